The two tests that drive the article screen each write out how to open an article, how to submit its content and how to check which activity a screen started. The copies have already drifted: after signing in, the signed-in/signed-out test builds the article screen from whatever activity the tap started, without checking that it was the article screen. Please state each of these steps once and have both tests use them, so that every opened article gets the same check. All existing assertions and expected values must stay.

Both article tests do the same things in slightly different words. They tap row 0 of `fragments[1]`, take `nextStartedActivity` from the shadow of the history screen, and build a `HistoryInfoActivity` from that intent. They later set `etContent`, click `tvSubmit`, and compare the class name of some started activity with an expected one. The expression `nextStartedActivity.component!!.className` is written in full at three assertions, and a fourth uses the same chain through a local called `opened`.

The duplication would be only a matter of reading comfort if the copies agreed, but they do not. The edit-and-save test asserts that `opened` names `HistoryInfoActivity` before it builds the screen. The signed-out test asserts `PhoneLoginActivity` for the first tap, then signs in, taps again and passes `shadowOf(history).nextStartedActivity` straight to `Robolectric.buildActivity`. Nothing there says that the second tap led to the article, although the contrast between the two taps is what that part of the test is about.

A concrete case shows the gap. Suppose a regression makes the tap after `signIn()` start `PhoneLoginActivity` again. Under the present lines, `buildActivity` still receives `HistoryInfoActivity::class.java` as its first argument, so the article screen is probably built anyway, from an intent meant for the login screen. `original` is then probably an empty string, and any failure appears later, away from its cause. With the shared step, `assertEquals` fails right after the tap, with `HistoryInfoActivity` as the expected class name and `PhoneLoginActivity` as the actual one.

I want three small private helpers next to the existing ones. `assertStarted` is an extension on `Activity`: it takes the next started intent, compares the component's class name with the expected class, and returns the intent. `openArticleAt` is an extension on `HistoryActivity`: it taps the given row, calls `assertStarted(HistoryInfoActivity::class.java)` and builds the screen from the intent it gets back. `typeAndSubmit` is an extension on `HistoryInfoActivity` that sets the content and clicks the submit button.

Returning the intent from `assertStarted` matters because reading `nextStartedActivity` consumes the entry. If the helper only asserted, `openArticleAt` would have to read the queue a second time and would get a later intent or none. With the return value, one read serves both the check and the build, and the callers that only want the check can ignore the result. The receiver has to be the general `Activity` type, since both the history screen and the article screen are asked what they started, so `android.app.Activity` needs an import.

A smaller alternative is to add the missing assertion to the signed-out test and leave the rest alone. That closes today's gap but adds a fourth full copy of the component chain, and the next test that opens an article could forget the check just as easily. Going the other way, I could fold signing in or `openHistory` into the opening step. I decide against that, because the signed-out test needs one history screen for two taps with `signIn()` between them, and hiding that order would make the test harder to follow.

The order of consumption has to stay as it is. In the signed-out test the login intent is taken first, then the article intent, then the one for `MakeVideoOngoingActivity`, and each helper call reads exactly one entry at the same point as before. In the edit-and-save test the `MadeVideoListActivity` check still comes after the wait for `info.isFinishing` and the extra looper idle. The comment about the started intent carrying the extras moves to the helper that now does the building.

The case where nothing is started needs a thought too. `nextStartedActivity` is then null. The existing assertions already fail on that when they read `component`, and `assertStarted` fails the same way. The signed-out test currently hands the null on to `buildActivity`, which probably falls back to a plain intent, so the new check turns that silent path into a failure at the tap as well.

For submitting, the two inputs behave as they do now. In the edit-and-save test the argument is the current text plus `再加一句。`, and the wait for the label `编辑` follows unchanged. In the signed-out test the argument is an empty string, and the next assertion still expects the toast `您的文章无内容，请输入内容后保存修改。`. The later `太短了` text is only typed and never submitted, because the test then taps 取消, so it must not go through `typeAndSubmit`.

No new test method is needed, since this is test code and its own assertions are what must hold. What should be pinned down is that a signed-in tap leads to `HistoryInfoActivity` in both tests, and `openArticleAt` does that for each caller. All the other expectations keep their values, so the only difference someone running these tests can notice is the stricter check after the second tap. I still have to run the class to confirm that both tests pass with it.

@@ -9,6 +9,7 @@
  */
 package com.garsafen.chat.ui.history
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -86,6 +87,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Takes the next activity this screen started, checks that it is [expected] and returns the
+     * intent. Reading it removes it from the queue, so a second call looks at the one after it.
+     */
+    private fun Activity.assertStarted(expected: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** Taps the video article at [position] and opens the article screen that the tap must start. */
+    private fun HistoryActivity.openArticleAt(position: Int): HistoryInfoActivity {
+        fragments[1].tap(position)
+        // Building from the started intent carries the extras that HistoryInfoActivity reads.
+        val opened = assertStarted(HistoryInfoActivity::class.java)
+        return Robolectric.buildActivity(HistoryInfoActivity::class.java, opened).setup().get()
+    }
+
+    /** Replaces the article text with [content] and taps the submit button; the screen must be in edit mode. */
+    private fun HistoryInfoActivity.typeAndSubmit(content: String) {
+        mDataBinding.etContent.setText(content)
+        mDataBinding.tvSubmit.performClick()
+    }
+
     private fun articleIds(classify: String = "video") =
         synchronized(server) { server.catalog.articles.filter { it.classify == classify }.map { it.id }.reversed() }
 
@@ -133,13 +158,7 @@
         // non-VIP tap opens the making screen without one.
         server.setVip(true)
         signIn()
-        val history = openHistory(1)
-        history.fragments[1].tap(0)
-        val opened = shadowOf(history).nextStartedActivity
-        assertEquals(HistoryInfoActivity::class.java.name, opened.component!!.className)
-
-        // Building from the started intent carries the extras that HistoryInfoActivity reads.
-        val info = Robolectric.buildActivity(HistoryInfoActivity::class.java, opened).setup().get()
+        val info = openHistory(1).openArticleAt(0)
         val article = synchronized(server) { server.catalog.articles.single() }
         val text = info.mDataBinding.etContent
         assertEquals(article.content, text.text.toString())
@@ -149,8 +168,7 @@
         // The submit button is checked only after posted work up to 100 ms has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(View.VISIBLE, info.mDataBinding.tvSubmit.visibility)
-        text.setText(text.text.toString() + "再加一句。")
-        info.mDataBinding.tvSubmit.performClick()
+        info.typeAndSubmit(text.text.toString() + "再加一句。")
         idleUntil { info.mDataBinding.tvEdit.text == "编辑" }
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
         // The article object is the one the server edits, so its content is reread under the
@@ -166,7 +184,7 @@
         // MadeVideoListActivity expected as the next started activity.
         idleUntil { info.isFinishing }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MadeVideoListActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        info.assertStarted(MadeVideoListActivity::class.java)
         // The server holds exactly one video, and it carries the article's "video" category.
         assertEquals(listOf("video"), synchronized(server) { server.studio.videos.map { it.category } })
     }
@@ -254,16 +272,15 @@
         writeArticles(1)
         val history = openHistory(1)
         history.fragments[1].tap(0)
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
-
+        history.assertStarted(PhoneLoginActivity::class.java)
+
+        // Once signed in, the same tap on the same screen must lead to the article.
         signIn()
-        history.fragments[1].tap(0)
-        val info = Robolectric.buildActivity(HistoryInfoActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        val info = history.openArticleAt(0)
         val original = info.mDataBinding.etContent.text.toString()
         info.mDataBinding.tvEdit.performClick()
-        info.mDataBinding.etContent.setText("")
         // Saving empty content is refused with a toast.
-        info.mDataBinding.tvSubmit.performClick()
+        info.typeAndSubmit("")
         assertEquals("您的文章无内容，请输入内容后保存修改。", ShadowToast.getTextOfLatestToast())
         info.mDataBinding.etContent.setText("太短了")
         // Tapping 取消 throws away the unsaved text and restores the original content, and no edit
@@ -275,7 +292,7 @@
         // Without VIP the make-video tap opens MakeVideoOngoingActivity and sends no create
         // request.
         info.mDataBinding.clMakeVideo.performClick()
-        assertEquals(MakeVideoOngoingActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        info.assertStarted(MakeVideoOngoingActivity::class.java)
         assertTrue(server.requests("/app/v1/video/create").isEmpty())
     }
 }
